When an e-cash balance request goes wrong, the handler learns too little. A refusal arrives with only a description and the gateway's status is dropped. A failure arrives as a bare code, whether the request was never built, the exchange gave nothing, or the reply was unreadable. No message says which transaction it belongs to.

Each message should carry, in its data, the "TransactionID" and the reply's "Status" as far as they are known. Fail messages should also carry a "FailStage" of "request", "transmit" or "reply". Message codes, payload objects and construction must stay as they are.

The thread has several facts in hand that it throws away when it reports. It obtains a transaction ID at the very start of its work, and it reads the gateway's status out of the reply before deciding between success and error. Neither reaches the handler. On success the message holds the result string, on a refusal it holds a description, and on a failure or a missing network it is an empty message with nothing but its code.

The fail code is the worst case because it stands for unrelated things. The outer catch says itself that it covers encryption, JSON building and reply parsing alike, and the check for "FAIL" or an empty result sends the same code again. A screen that wants to say "check the card details", "try again" or "the answer could not be read" cannot choose between them. The difference matters in practice: in the first case nothing has left the device, while in the last the gateway has answered.

The refusal case is better, but still thin. The description goes through two rounds of hex decoding, and any failure there produces an empty text by design. In that situation the handler is told that the request was refused and nothing else, although the status that caused the branch sits in a local variable a few lines above. Passing it along costs nothing and gives support something definite to look up.

I want to put these facts in the message's data bundle. The obvious alternative is to change the payload object into some small result type, but handlers probably cast it to a string today, so that would break them. Using the two integer arguments of the message is also tempting, but the status is text with leading zeros, and the transaction ID has no reason to fit an integer. The bundle is empty in every message sent today, so filling it disturbs nobody who does not look.

Adding more message codes for the different failures is the other route the present shape suggests, since the constructor already takes four of them. That would mean a longer constructor, and DataTransfer builds this task with exactly eight arguments. Every screen would then have to handle the new codes or miss failures altogether. Keeping one fail code and describing it in the data leaves that construction alone and lets each handler pick up the detail when it needs to.

For the failure position I keep a local stage that starts as "request", becomes "transmit" once the envelope is complete, and becomes "reply" just before parsing begins. The outer catch then only has to report whichever value is current, so I do not need a separate try block around each part. The bundle is created before the try for the same reason: the catch has to see what has been collected up to that moment.

Take a result of "FAIL". Under the present lines the handler gets the fail code with an empty bundle. Under the new ones it gets the same code, still with a null object, and the bundle holds the transaction ID and a FailStage of "transmit". A transmit error other than the recognised no-network one is logged and leaves the result empty, so it takes the same path and gets the same stage, which is fair because the exchange produced nothing to read.

Now take a reply whose inner JSON has a status of "00000012" but no result key. Reading the result throws, so today the outer catch sends a bare fail code and the status is lost even though it was read successfully. I store the status right after reading it, before the result is touched. The handler then receives the fail code with FailStage "reply" and Status "00000012". If the same reply does have a result, the handler gets the error code and the description as before, with the status and transaction ID beside it.

Absence has to mean something clear. If obtaining the transaction ID itself throws, there is no TransactionID entry, and the stage is "request". A reply that cannot be parsed as far as its status has no Status entry. FailStage is written only when the fail message is made, so success, refusal and no-network messages never contain it. A success does carry Status, always "00000000", which is redundant but keeps the rule simple: whatever is known is included.

Two small helpers keep this tidy. One obtains a message with its code and data set, replacing the obtain-and-assign pairs in the success and error branches. The other adds the stage and sends the fail message, because that happens in two places. Sharing one bundle through the run is safe: each path sends a single message and then ends, so nothing alters the bundle after the handler has it.

The key names need some care because this class is package-private. Handlers living in other packages cannot refer to constants declared here, so they will have to use the literal texts, and the texts therefore become something others depend on. I say so next to the constants, and extend the opening description of the class so that the data is documented where the success, error and fail outcomes already are. The request itself is untouched: the envelope keeps its fields, the process code stays "92" and the extend data stays empty.

A test should drive the thread with a fake gateway and a handler that records messages, on an environment where the Android classes really work. It should pin the stage for a non-string parameter value ("request"), for "FAIL" and an empty string ("transmit"), and for malformed JSON ("reply"). It should also check that the transaction ID in the data equals the one in the transmitted envelope, that a refusal with an undecodable description still carries its status, and that codes and payload objects match today's in every case.

@@ -6,9 +6,15 @@
  * then parsed. Status "00000000" sends the result string as the success message, any other status
  * sends a decoded description as the error message, and an empty reply, "FAIL" or a thrown failure
  * sends the fail code.
+ *
+ * Every message also carries a data Bundle with what is known at that point: "TransactionID" once
+ * the ID has been obtained and "Status" once it has been read from the reply. Fail messages add
+ * "FailStage", which tells whether building the request, the exchange with the gateway or reading
+ * the reply went wrong.
  */
 package com.sp_11004000.Wallet.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +25,20 @@
 import org.json.JSONObject;
 
 final class ECashBalanceTask extends Thread {
+    // Keys of the message data. Handlers outside this package read them by their literal text, so
+    // the texts must not change.
+    static final String KEY_TRANSACTION_ID = "TransactionID";
+    static final String KEY_STATUS = "Status";
+    static final String KEY_FAIL_STAGE = "FailStage";
+
+    // Values of KEY_FAIL_STAGE.
+    // The request could not be built, so nothing was sent.
+    static final String STAGE_REQUEST = "request";
+    // The gateway call threw, or gave back an empty reply or "FAIL".
+    static final String STAGE_TRANSMIT = "transmit";
+    // The gateway answered, but the reply could not be read.
+    static final String STAGE_REPLY = "reply";
+
     private final HashMap params;
     private final String appId;
     private final SpAppGateWay gateway;
@@ -42,8 +62,12 @@
     public final void run() {
         String result = "";
         String resultString = "";
+        // Both live outside the try so that the outer catch can report how far the request got.
+        Bundle details = new Bundle();
+        String stage = STAGE_REQUEST;
         try {
             String transactionID = TransactionID.getTransactionID();
+            details.putString(KEY_TRANSACTION_ID, transactionID);
             // Each value is cast to String, so a non-String value throws and ends in the fail
             // message. A missing key becomes "null" in the joined text, for example
             // "UserName:null;".
@@ -71,6 +95,7 @@
             jsonRequest.put("ProcessCode", "92");
             jsonRequest.put("ProcessData", encryptionTransactionData);
             jsonRequest.put("ExtendData", "");
+            stage = STAGE_TRANSMIT;
             try {
                 result = this.gateway.transmit(jsonRequest.toString());
             } catch (Exception e) {
@@ -78,34 +103,36 @@
                 // counts as no network. Any other transmit error is logged and falls through with
                 // result still empty, which then sends the fail code.
                 if (e.toString().equals("com.zenrevan.wallet.core.http.exception.NoNetworkException")) {
-                    this.handler.sendEmptyMessage(this.noNetworkWhat);
+                    this.handler.sendMessage(obtainMessage(this.noNetworkWhat, details));
                     return;
                 }
                 LoggerUtil.debug(e.toString());
             }
             if ("FAIL".equals(result) || "".equals(result)) {
-                this.handler.sendEmptyMessage(this.failWhat);
+                sendFail(stage, details);
                 return;
             }
+            stage = STAGE_REPLY;
             // A missing transmitRs, status or result key throws here and reaches the outer catch,
-            // which sends the fail code.
+            // which sends the fail code. The status is kept as soon as it is read, so it is still
+            // reported when only the result is missing.
             JSONObject jsonResult = new JSONObject(result);
             resultString = jsonResult.getString("transmitRs").trim();
             JSONObject transmitRs = new JSONObject(resultString);
             String status = transmitRs.getString("status").trim();
+            details.putString(KEY_STATUS, status);
             String results = transmitRs.getString("result").trim();
             if (status.equals("00000000")) {
-                Message msg = Message.obtain();
-                msg.what = this.successWhat;
+                Message msg = obtainMessage(this.successWhat, details);
                 msg.obj = results;
                 this.handler.sendMessage(msg);
             } else {
-                Message msg = Message.obtain();
-                msg.what = this.errorWhat;
+                Message msg = obtainMessage(this.errorWhat, details);
                 try {
                     // The description is hex-decoded twice: first into a UTF-8 string that is
                     // itself hex, then into bytes read with the "Unicode" charset. Any decoding
-                    // failure sends an empty description instead of failing the request.
+                    // failure sends an empty description instead of failing the request, and the
+                    // status in the message data is then the only hint at the cause.
                     String desc = transmitRs.get("desc").toString();
                     desc = new String(ParseByteHex.parseHexStr2Byte(desc), "UTF-8");
                     desc = new String(ParseByteHex.parseHexStr2Byte(desc), "Unicode");
@@ -118,8 +145,23 @@
             }
         } catch (Exception e) {
             // Catches failures from encryption, JSON building and reply parsing alike, so each
-            // failing path still ends with one fail message to the handler.
-            this.handler.sendEmptyMessage(this.failWhat);
+            // failing path still ends with one fail message to the handler. The stage tells them
+            // apart.
+            sendFail(stage, details);
         }
     }
+
+    // Returns a message with the given code and data. The caller sets obj where one is needed.
+    private Message obtainMessage(int what, Bundle details) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(details);
+        return msg;
+    }
+
+    // Sends the fail code, adding the stage to the details collected so far.
+    private void sendFail(String stage, Bundle details) {
+        details.putString(KEY_FAIL_STAGE, stage);
+        this.handler.sendMessage(obtainMessage(this.failWhat, details));
+    }
 }
